The shop list adapter makes several quiet decisions that nobody can see when the selection looks wrong on screen. It drops clicks that arrive while a row has no adapter position, and it ignores clicks on the row that is already selected. It clamps out-of-range insert positions and returns null for removals past the end. It shifts or clears the stored selection on add and remove. It also shows a lone row as checked while no selection is stored. Please add debug logging for each of these decisions so selection problems can be traced from Logcat. Behaviour must stay exactly as it is.

The adapter keeps single-choice state in one integer, mSelectedPos, and a lot of its behaviour is defensive corrections to that integer. In the click handler, a holder whose getAdapterPosition() is NO_POSITION returns early. A click on the row already stored in mSelectedPos falls through the inequality test and does nothing. add clamps the requested index into 0..size and bumps mSelectedPos when the insert lands at or before it. remove returns null past the last row, clears the selection when the selected row goes, and decrements it when an earlier row goes. Every one of these branches is silent. When a user says "I tapped a shop and nothing happened" or "the wrong shop is ticked", the code gives no clue which branch ran.

There is one more quiet state. When datas holds a single row, the bind forces that CheckBox to checked even though mSelectedPos can still be -1. The result is a screen that shows a selection while getSelectedPos reports none. That mismatch is deliberate, but it is exactly the kind of thing a caller reading getSelectedPos would trip over. A debug line at that moment makes it obvious.

The click handler also hands the listener holder.getLayoutPosition() while storing adapterPos as the selection. The existing comment admits these can differ while updates are pending. If they do differ, the listener receives datas.get(layoutPos) while the adapter believes adapterPos is selected. I only want to report that divergence, as a warning, and not change which value goes where. Callers depend on the current arguments, and the listener probably uses the position and entity to update the activity.

I use android.util.Log with a private static final TAG, which is the usual Android pattern and needs one new import. I considered routing everything through a single helper method, but each branch has different values worth printing. Inline Log.d and Log.w calls keep each message next to the decision it describes. Log.w goes to the cases that indicate a caller or timing problem: clamped inserts, out-of-range removes, and a layout/adapter position mismatch. Log.d goes to the ordinary state changes.

In add I need the requested index before clamping, so I capture it in a local before the two if blocks. I log only when it differs from the final position. I print datas.size() before the insert, because that is the bound the clamp used. Take a list of 4 rows and add(7, x). Today the row silently lands at index 4. With the change it still lands there, and a warning reads "add: position 7 clamped to 4 (size 4)". For the selection shift, take row 2 selected and add(1, x). mSelectedPos still becomes 3, and the log says "add at 1 shifts selection 2 -> 3". add(3, x) logs nothing and leaves 2. A fresh adapter with mSelectedPos at -1 never logs a shift, because -1 >= 0 is false.

In remove, the out-of-range branch gets a warning with the position and size before it returns null. The two selection branches log the clear or the shift with the old and new values. For example, with row 4 selected, remove(2) logs "4 -> 3" and remove(4) logs that the selection was cleared. A negative position still reaches datas.remove and throws as the comment says. I do not add a log there, because the exception already reports it and I must not alter that outcome.

In the click handler, the NO_POSITION return logs the layout position so the dropped tap is visible. The selection change logs "old -> new" before notifyItemChanged runs, so a -1 origin is easy to spot. A new else branch on the inequality logs the ignored repeat click. That else only logs, so clicking a selected row still cannot deselect it.

None of this changes return values, notifications, the listener arguments or the checked state. The existing comments all remain true. A test should confirm that getSelectedPos after add(1, x) with row 2 selected is still 3. remove past the end should still return null, and remove(4) with row 4 selected should still give -1. On the UI side, clicking the selected row should still leave it checked with no listener call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
+    private static final String TAG = "ShopListAdapter";
     private List<MainThreeHotShopFragmentModelBean.MoneysEntity> datas = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -90,6 +92,9 @@
             // is still -1. getSelectedPos keeps returning -1 until the row is clicked.
             if (position == 0 && datas.size() == 1) {
                 holder.mText.setChecked(true);
+                if (mSelectedPos == -1) {
+                    Log.d(TAG, "single row shown checked while mSelectedPos is still -1");
+                }
             }
 
             // Replaced on every bind. The adapter position at click time is what gets compared
@@ -101,11 +106,13 @@
                     // NO_POSITION is returned while the holder's row is being removed or the data
                     // changed before the next layout. The click is ignored then.
                     if (adapterPos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "click ignored: no adapter position, layoutPos=" + holder.getLayoutPosition());
                         return;
                     }
                     // Clicking the row that is already selected does nothing, so a row cannot be
                     // deselected by clicking it.
                     if (mSelectedPos != adapterPos) {
+                        Log.d(TAG, "selection change: " + mSelectedPos + " -> " + adapterPos);
                         // The clicked box is checked directly, so no rebind of this row is needed.
                         holder.mText.setChecked(true);
 
@@ -120,8 +127,14 @@
                             // The listener gets the layout position. This can differ from the
                             // adapter position while updates are pending.
                             int position = holder.getLayoutPosition();
+                            if (position != adapterPos) {
+                                Log.w(TAG, "listener gets layoutPos=" + position
+                                        + " while adapterPos=" + adapterPos + " is stored as selection");
+                            }
                             mOnItemClickListener.onItemClick(holder.itemView, position, datas.get(position));
                         }
+                    } else {
+                        Log.d(TAG, "click on already selected row " + adapterPos + " ignored");
                     }
                 }
             });
@@ -147,16 +160,21 @@
      */
     public void add(int position, MainThreeHotShopFragmentModelBean.MoneysEntity data) {
         // The position is clamped into 0..size, so out-of-range inserts go to the nearest end.
+        int requested = position;
         if (position > datas.size()) {
             position = datas.size();
         }
         if (position < 0) {
             position = 0;
+        }
+        if (requested != position) {
+            Log.w(TAG, "add: position " + requested + " clamped to " + position + " (size " + datas.size() + ")");
         }
         datas.add(position, data);
         // An insert at or before the selected row pushes it down one. For example, with row 2
         // selected, add(1, x) makes it 3, while add(3, x) leaves it at 2.
         if (mSelectedPos >= position) {
+            Log.d(TAG, "add at " + position + " shifts selection " + mSelectedPos + " -> " + (mSelectedPos + 1));
             mSelectedPos++;
         }
         notifyItemInserted(position);
@@ -172,14 +190,17 @@
         // Returns null past the last row. A negative position throws. mSelectedPos is shifted
         // by add and remove.
         if (position > datas.size() - 1) {
+            Log.w(TAG, "remove: position " + position + " out of range (size " + datas.size() + "), nothing removed");
             return null;
         }
         MainThreeHotShopFragmentModelBean.MoneysEntity data = datas.remove(position);
         // For example, with row 4 selected, removing row 2 makes it 3 and removing row 4 clears
         // the selection to -1.
         if (position == mSelectedPos) {
+            Log.d(TAG, "remove: selected row " + position + " removed, selection cleared");
             mSelectedPos = -1;
         } else if (position < mSelectedPos) {
+            Log.d(TAG, "remove at " + position + " shifts selection " + mSelectedPos + " -> " + (mSelectedPos - 1));
             mSelectedPos--;
         }
         notifyItemRemoved(position);
